When a database dependency already has a UML dependency in the cache, asking the factory for it again returns that element with whatever client, supplier and owning package it had when it was created. If the database dependency now points at another table, or a table's class has been replaced, the link still joins the old classes. An existing dependency should come back joining the current source and target classes and owned by the source's package. One that is already right must be left untouched, and dependencies whose tables lack classes must still yield nothing.

The method that turns a database dependency into a UML one receives three things: the SQL object, the source class and the target class. It builds a structured reference from the SQL object, looks in the cache, and then splits. When the cache is empty it uses both classes. When the cache has an element it calls refreshSQLObject with that element and the SQL dependency and returns it. On that second path source and target are never read, although adapt has just worked them out.

That is the cause of the stale link. The ends of the UML element are written once, at creation, and nothing on the cached path compares them with the classes that were just resolved. refreshSQLObject is only given the element and the SQL dependency, so it probably renews the association between the two and does not touch clients or suppliers. I should confirm that in the parent class, but the work I have in mind is harmless even if it does more.

Take a dependency held by a table Orders whose target end is Customers. The first call to adapt creates a UML dependency with client Orders and supplier Customers. Now the target end is set to Accounts, which also has a class. If the structured reference still matches the cached element, the present lines find it, refresh the SQL object and return it with client Orders and supplier Customers. The target class for Accounts is passed in and dropped. With the new lines the same call returns the same element, with client Orders and supplier Accounts.

Whether the reference survives such a change depends on how DependencyVizRefHandler builds it. If the target were part of the reference, the lookup would miss and a fresh element would be created. The other route to the same fault does not depend on that: the tables stay as they are, but the UML class for one of them is rebuilt. The dependency is then still cached while its end points at the discarded class. Comparing with the classes in hand covers both cases.

The simplest alternative is to destroy the cached element and create a new one whenever the ends differ. I do not want that. Anything that holds the UML dependency, a diagram edge for instance, would lose its subject, and the caller would receive a different object for the same reference. Keeping the element and correcting its ends preserves its identity, which is the point of having a cache here.

Another option is to make callers responsible for the ends. DependencyAdapter already calls adapt with a domain and a dependency and also calls destroyDependency, so it could do its own comparison. But the factory is where the source and target classes are resolved, and it already decides what a correct dependency looks like when it creates one. A second copy of that rule elsewhere would drift.

So I want one routine that states the rule, used by both paths. On creation, createDependency on the package leaves the target as supplier and the package itself as client, which is why the present code adds the source and then removes the package. The shared routine gives the same outcome: the client list starts with only the package, the source is added, and everything that is not the source is removed. The supplier list already holds only the target, so it is left alone.

The rule for one end is that the list holds exactly the expected class. If it has one entry and that entry is the class, the routine returns without writing. Otherwise it adds the class if it is absent and then removes the others, walking backwards so that positions stay valid. Adding before removing means the list is never empty in between, which matters if something reacts to the removal by treating an unattached dependency as dead. A database dependency has a single container and a single target end, so extra entries have no meaning here.

Not writing when nothing differs matters more than it looks. The cached path is probably the common one, and writes to these elements go through an editing domain, where they raise notifications and may need a write transaction. A repeat request for an unchanged dependency should stay as cheap and quiet as possible. When the ends do differ a write is unavoidable, and it is the same sort of write the creation path already makes, so I expect callers to be in a suitable context; that is worth checking for adapt calls that so far only ever hit the cache.

There is one more thing to check around reading. The element has been activated with a DependencyAdapter, so reading its clients or suppliers may cause that adapter to synchronise. If it answered such a read by calling adapt for the same dependency, the new comparison would read again and could loop. I think this is unlikely, since the adapter most likely adapts dependencies on behalf of their owner, but I want to look at it before relying on the comparison.

Ownership follows the source. At creation the dependency is made through the package that contains the source class, so if the source class now lives in another package the dependency should move with it. I use getNearestPackage on the source and move the element only when its container is a different package. Adding it to the new package's packaged elements takes it out of the old one, because containment allows a single parent. If the source has no package, the dependency stays where it is, so the cached path gains no failure from a loose class. The creation path keeps its cast of the source's container.

The condition in adapt that both classes are non-null stays. When the new target table has no class yet, adapt returns null as it does today and the cached element keeps its present ends. I considered destroying it at that point, but a class may be absent only because it has not been resolved yet, and deleting a link on that ground could lose one that becomes valid a moment later. The comment there should say so plainly, because it now marks the limit of the new behaviour.

Splitting lookup from creation makes the flow easier to follow. The method that adapt calls no longer just creates, so it takes a name that says it gets the UML dependency, and the creation steps move into a method of their own that receives the reference already computed. Both are private, so nothing outside is affected. The signatures of adapt and destroyDependency remain, and DependencyAdapter's calls compile as before; what it can notice is that a returned dependency may have had its ends or owner corrected.

A test should pin down four things. Adapting, retargeting from Customers to Accounts under a reference that still matches, and adapting again returns the same instance with Accounts as its only supplier. Adapting twice without a change raises no notification from the clients, the suppliers or the container. A newly created dependency has the source as its only client, with the package gone from the list. And moving the source class to a second package, then adapting, leaves the dependency in that second package and no longer in the first.

@@ -6,6 +6,8 @@
 import com.ibm.xtools.mmi.core.cache.MMIResourceCache;
 import com.ibm.xtools.mmi.core.cache.StructuredReferenceKey;
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
+
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -14,10 +16,13 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.core.service.IProviderChangeListener;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Factory Class to create UML Dependencies from Database Dependencies.
+ * A UML Dependency that is already cached is kept, and its ends and owning package are brought
+ * in line with the Database Dependency each time it is adapted.
  * 
  */
 @SuppressWarnings("restriction")
@@ -68,14 +73,15 @@
 	}
 
 	/**
-	 * Create the Dependency
+	 * Get the uml dependency for a database dependency. A cached one is connected to the given
+	 * classes again if its ends have changed, otherwise a new one is created between them.
 	 * 
 	 * @param sqlDependency
 	 * @param source
 	 * @param target
 	 * @return
 	 */
-	private EObject createDependency(Dependency sqlDependency, org.eclipse.uml2.uml.Class source, org.eclipse.uml2.uml.Class target) {
+	private EObject getUMLDependency(Dependency sqlDependency, org.eclipse.uml2.uml.Class source, org.eclipse.uml2.uml.Class target) {
 
 		// resolve the original key
 		StructuredReference vr = DependencyVizRefHandler.INSTANCE.getStructuredReference(domain, sqlDependency);
@@ -83,25 +89,80 @@
 		EObject dependencyObject = MMIResourceCache.getCachedElement(domain, key);
 
 		if (dependencyObject != null) {
-			// if the dependency already exists, refresh, then return
+			// if the dependency already exists, refresh it and its ends, then return
 			refreshSQLObject(dependencyObject, sqlDependency);
+			connectEnds((org.eclipse.uml2.uml.Dependency) dependencyObject, source, target);
 			return dependencyObject;
-		} else {
-			// create the uml dependency
-			org.eclipse.uml2.uml.Package umlPackage = (org.eclipse.uml2.uml.Package) source.eContainer();
-			// createDependency sets the target as supplier; the source is added as client on the
-			// next line.
-			org.eclipse.uml2.uml.Dependency umlDependency = umlPackage.createDependency(target);
-			umlDependency.getClients().add(source);
-			umlDependency.getClients().remove(umlPackage);
-
-			DependencyAdapter dependencyAdapter = new DependencyAdapter(sqlDependency, umlDependency);
-			((ITarget) umlDependency).activate(dependencyAdapter, vr);
-
-			// add to the cache
-			MMIResourceCache.cache(domain, umlDependency);
-
-			return umlDependency;
+		}
+		return createDependency(vr, sqlDependency, source, target);
+	}
+
+	/**
+	 * Create the Dependency, and add it to the cache
+	 * 
+	 * @param vr
+	 * @param sqlDependency
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private EObject createDependency(StructuredReference vr, Dependency sqlDependency, org.eclipse.uml2.uml.Class source, org.eclipse.uml2.uml.Class target) {
+
+		// create the uml dependency
+		org.eclipse.uml2.uml.Package umlPackage = (org.eclipse.uml2.uml.Package) source.eContainer();
+		// createDependency sets the target as supplier, but the package as client; connectEnds
+		// puts the source in its place.
+		org.eclipse.uml2.uml.Dependency umlDependency = umlPackage.createDependency(target);
+		connectEnds(umlDependency, source, target);
+
+		DependencyAdapter dependencyAdapter = new DependencyAdapter(sqlDependency, umlDependency);
+		((ITarget) umlDependency).activate(dependencyAdapter, vr);
+
+		// add to the cache
+		MMIResourceCache.cache(domain, umlDependency);
+
+		return umlDependency;
+	}
+
+	/**
+	 * Make the dependency run from the source to the target, and keep it in the package of the
+	 * source. Nothing is written to a dependency that is already connected this way.
+	 * 
+	 * @param umlDependency
+	 * @param source
+	 * @param target
+	 */
+	private void connectEnds(org.eclipse.uml2.uml.Dependency umlDependency, org.eclipse.uml2.uml.Class source, org.eclipse.uml2.uml.Class target) {
+		setSingleEnd(umlDependency.getClients(), source);
+		setSingleEnd(umlDependency.getSuppliers(), target);
+
+		// a source outside any package leaves the dependency where it is
+		org.eclipse.uml2.uml.Package umlPackage = source.getNearestPackage();
+		if (umlPackage != null && umlDependency.eContainer() != umlPackage) {
+			// containment also takes the dependency out of its former package
+			umlPackage.getPackagedElements().add(umlDependency);
+		}
+	}
+
+	/**
+	 * Make the given element the only one in a list of dependency ends
+	 * 
+	 * @param ends clients or suppliers of a dependency
+	 * @param end
+	 */
+	private void setSingleEnd(List<NamedElement> ends, NamedElement end) {
+		if (ends.size() == 1 && ends.get(0) == end) {
+			return;
+		}
+
+		// add first, so that the dependency is never without an end
+		if (!ends.contains(end)) {
+			ends.add(end);
+		}
+		for (int i = ends.size() - 1; i >= 0; i--) {
+			if (ends.get(i) != end) {
+				ends.remove(i);
+			}
 		}
 	}
 	
@@ -127,6 +188,10 @@
 		return deleteUMLElement(vr, UMLPackage.eINSTANCE.getDependency());
 	}
 	
+	/**
+	 * Get the uml dependency for a database dependency, joining the classes of its current
+	 * source and target tables.
+	 */
 	public EObject adapt(TransactionalEditingDomain domain, Object dependencyObject, EClass targetKind) {
 
 		// See if this is an dependency object
@@ -136,15 +201,19 @@
 			org.eclipse.uml2.uml.Class source = getSource(dependency);
 			org.eclipse.uml2.uml.Class target = getTarget(dependency);
 
-			// Both tables must already have cached classes; otherwise nothing is created and null
-			// is returned.
+			// Both tables must already have cached classes; otherwise nothing is created, a cached
+			// dependency keeps its present ends, and null is returned.
 			if (source != null && target != null) {
-				return createDependency(dependency, source, target);
+				return getUMLDependency(dependency, source, target);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Resolve a reference to its uml dependency. This goes through adapt, so the ends of a
+	 * cached dependency are brought up to date here as well.
+	 */
 	public EObject resolve(TransactionalEditingDomain domain, StructuredReference vr, EClass eClass) {
 		Object rdbObj = null;
 
